When someone seeks in the video preview while the unit's locations are still loading, finishing the load puts the unit back where it was at the start of the range, so the map no longer matches the video. The unit should instead appear at the time last requested during that load. If no time within the range was requested, it should still appear at the start.

preparePositions starts an asynchronous load for startTime to endTime, and its callback always calls getPositionForFiles(startTime). The view can also call getPositionForFiles with its own time, because it is an override of the presenter contract. Nothing records that time, so a request made during the load is overwritten by the start position as soon as the callback runs. If playback is paused at that moment, probably no further request follows, and the unit stays at the wrong place.

Take startTime 1000 and endTime 1060, with a call to getPositionForFiles(1030) while the load is running. Under the present lines the presenter handles 1030 first, and then the callback asks for 1000, so the start wins. With the change, the callback finds 1030 remembered and inside the range, and asks for 1030 again, this time with the locations loaded. If nobody requests a time during the load, the callback still uses 1000, as it does today.

The presenter is the right place to remember the time, since both the request and the load callback pass through it. The view could repeat its request after loading, but preparePositions gives it no completion signal, and adding one would widen the contract. Dropping the call from the callback altogether is not an option either, because the start position would then never appear for a video that has not been moved. I therefore keep the last requested time in a private nullable property. I also move the body of getPositionForFiles into a private showUnitAt, so that the callback can place the unit without recording its own fallback as a request. The separate name also removes the need for the comment that tells the method apart from the injected field in the callback.

Two edge cases decide the details. A time requested before preparePositions belongs to earlier playback, possibly of another file, so the property is reset to null before the load starts. A time outside startTime..endTime has no locations in this load, so the callback falls back to startTime: a request for 1200 in the example above ends at 1000, which is also today's result. Both bounds count as inside the range. The callback still ignores its argument, so a failed load takes the same path as a successful one. I assume that callbacks and view calls arrive on the same thread, which still has to be checked, because the property is not synchronised.

The method signatures stay the same, so neither the constructor nor the contract changes. A test should hold back the load callback, request 1030, release the callback, and check that GetPositionForPlayback is last queried with 1030. Further cases should cover no request, a request for 1200, a request for 1060, and a request made before preparePositions, where the expected last queries are 1000, 1000, 1060 and 1000.

@@ -38,6 +38,10 @@
 ) : BaseMvpPresenter<VideoFilesPreviewContract.ContractView>(subscriber),
     VideoFilesPreviewContract.Presenter {
 
+    // The time last passed to getPositionForFiles since preparePositions was called, or null if
+    // there was none. It lets a finished load keep the unit at the time the view has moved to.
+    private var requestedTime: Long? = null
+
     override fun getVisibilitySettings(unitId: Long, fileTimestamp: String, restore: Boolean) {
         // The settings are read synchronously before the location listener starts, so the callback
         // uses the value read at call time.
@@ -74,17 +78,31 @@
     }
 
     /**
-     * Loads locations for the time range ahead of playback; once loaded, the unit is shown where
-     * it was at the start.
+     * Loads locations for the time range ahead of playback. Once loaded, the unit is shown where
+     * it was at the time last requested during the load, or at the start if there was no such
+     * request or it lies outside the range.
      */
     override fun preparePositions(unitId: Long, startTime: Long, endTime: Long) {
-        // The lambda ignores its argument and calls this presenter's own getPositionForFiles
-        // method, not the injected use case that has the same name.
+        // A time requested before this call belongs to earlier playback, so it is dropped.
+        requestedTime = null
+        // The lambda ignores its argument, so a failed load is handled like a successful one.
         loadUnitLocations.params(unitId, startTime, endTime)
-            .execute { getPositionForFiles(startTime) }
+            .execute {
+                val timeInRange = requestedTime?.takeIf { time -> time in startTime..endTime }
+                showUnitAt(timeInRange ?: startTime)
+            }
     }
 
     override fun getPositionForFiles(time: Long) {
+        requestedTime = time
+        showUnitAt(time)
+    }
+
+    /**
+     * Sends the unit, placed at its position for the given time, to the view. Unlike
+     * getPositionForFiles, it does not record the time as requested.
+     */
+    private fun showUnitAt(time: Long) {
         val unit = getVideoUnitForMap.getVideoUnitForMap()?.toPresentation()!!
         // Here getPositionForFiles is the injected GetPositionForPlayback field, queried with the
         // given time.
